A screen with a single subscribe button has to read a bookmark's subscription state, choose between subscribing and unsubscribing, and work out the new state itself. Let callers flip the subscription in one call and learn whether the bookmark is now subscribed.

OnlineBookmark offers subscribe and unsubscribe as separate operations. The file comment says that the state lives in Prefs under a key built from id, that subscribe stores true and calls the bookmark API, and that unsubscribe only stores false. Neither one flips the state, so a button that serves both purposes needs its own branch. The callback does not help with the result either: unsubscribe invokes it with true straight after storing false, so that true says the call went through, not that the bookmark is subscribed.

I want toggleSubscribe to check isSubscribed and hand over to one of the two existing functions. Writing the negated flag to Prefs directly would be shorter, but it would skip the API call that belongs to subscribing, or force me to repeat it. Changing unsubscribe so that it passes false to its callback is also wrong, because any caller that treats true as success would start to see a failure. The new function therefore has its own callback meaning, and both the file comment and its KDoc have to state that, since the parameter type is the same as for unsubscribe.

Take a bookmark whose stored flag is true. Today unsubscribe stores false and its callback receives true. With toggleSubscribe the same flag becomes false and the callback receives false. If the stored flag is false, toggleSubscribe goes through subscribe, the flag becomes true, and the callback receives true. The inner lambdas ignore the value that subscribe or unsubscribe passes and report the resulting state instead.

A null callback stays allowed, because the inner lambdas use a safe call. Removing a subscription still only changes the local flag, as unsubscribe does now, so toggling off sends nothing to the API. A test should start from each stored value, and check both the flag afterwards and the callback's argument. It should also toggle twice and expect the starting state back, and confirm that unsubscribe still passes true.

@@ -2,7 +2,8 @@
  * Bookmark data parsed from JSON, with a view of the user's subscription and follow state.
  * Subscription state is kept in Prefs under a key built from id; the subscribeStatus field plays
  * no part in it. subscribe stores true and calls the bookmark API, while unsubscribe only stores
- * false.
+ * false. toggleSubscribe chooses between the two from the stored state, and its callback gets the
+ * resulting state instead of a constant true.
  */
 package com.bratelio.sticker.pojo
 
@@ -66,6 +67,19 @@
         function?.invoke(true)
     }
 
+    /**
+     * Subscribes if the stored state is false and unsubscribes if it is true. The callback gets
+     * the resulting state, so false means that the bookmark is no longer subscribed, not that the
+     * call failed.
+     */
+    fun toggleSubscribe(function: ((Boolean) -> Unit)?) {
+        if (isSubscribed) {
+            unsubscribe { function?.invoke(false) }
+        } else {
+            subscribe { function?.invoke(true) }
+        }
+    }
+
 
     fun followUser(function: ((Boolean) -> Unit)?) {
         // Toggles rather than sets, so calling this twice undoes the follow; "BookMarkDetail" is
